The table's only filter looks for its text in every column at once. On a table with several text columns you cannot narrow the rows by one column: typing "anna" into the filter keeps people named Anna and also anyone living in "Annaberg". Users need a filter field under each column whose text must appear in that column's cell, combined with the existing filter. They also need one link that clears every filter. The feature should be opt-in, so existing tables render exactly as today. The CSV download keeps exporting all rows.

Today `getViewRows` keeps a model row when `filter` is empty or when `containsIgnoreCase` finds it in the `cellText` of any column. The column loop stops at the first cell that matches. That is the only narrowing the view state offers besides paging. A match anywhere in the row counts, so the filter cannot answer "rows whose City contains X". With a model of rows ("Anna", "Berlin") and ("Bert", "Annaberg"), the filter "anna" keeps both rows, because the second one matches through its City cell.

I want one more piece of view state: a filter text per model column, stored as a `String[] columnFilters` indexed by column. A null entry means no filter for that column, and so does an index past the array. `setColumnFilter` normalises null and "" to null, which lets `hasColumnFilter` just look for a non-null entry. A row is kept only if it passes the whole-row filter and, for every set entry, the entry's text occurs case-insensitively in that column's `cellText`. I reuse `containsIgnoreCase` and `cellText`, so HtmlString cells lose their tags and component cells use their value, the same as for the existing filter. In the example, setting column 0 to "anna" keeps only the first row, and the whole-row filter can still be combined with it.

The browser needs a way to send a column filter. Events arrive as "action:value", and `actionAndValue` splits at the first colon only. A new action "colfilter" with the value "column:text" therefore arrives as, say, action "colfilter" and value "0:anna". I split that value at its first colon again, so the text may hold colons of its own. "colfilter:1:a:b" filters column 1 by "a:b". Today such an event falls to the `default` case and goes to the parent unchanged. With the new case it sets the filter, resets the page to 0 the way the "filter" case does, and falls through to `populateView`. A value without a colon is logged with the same "bad table event" warning and returns without rendering. A non-numeric column throws `NumberFormatException`, which the existing catch already turns into that warning. A column outside the model is ignored by `setColumnFilter`, so the table only renders again with nothing changed.

I considered putting all column filters into one event, for example "colfilters:a,,b". That would need an escaping scheme for commas and would make every keystroke resend every field. One event per field fits the existing `onchange` pattern of the whole-row input, `'filter:'+this.value`: the new fields send `'colfilter:' + c + ':'+this.value`. Their current text is escaped with `StringEscapeUtils.escapeHtml` for the value attribute, exactly like the existing input.

Clearing is the second action. With several fields set, emptying them one by one costs a round trip each. "clearfilters:" resets `filter` and `columnFilters` and goes back to page 0. It carries a colon because `actionAndValue` returns null without one, just like the existing "csv:" link. The link goes into the bar. I do not want to change the bar of tables that never opted in, so the link appears only when column filters are enabled and some filter, whole-row or per-column, is set. The bar condition grows by that same flag, `clearable`. Without column filters the bar renders byte for byte as before.

The fields need a place in the markup. The natural spot is a second row in the `thead`, under the column names. There is a catch: `render` calls `renderHead` only when `showTableHead` is true, and `renderHead` writes the `<thead>` tags itself. A table with its names hidden would then lose the filter fields too. So I move the `<thead>` and `</thead>` tags out of `renderHead` into `render`. The head section is written when either the names or the filter row is wanted. `renderHead` writes just its `<tr>`, and a new `renderFilterRow` writes the second row. With column filters off, the output is the same string as before: "<thead><tr>…</tr></thead>" when the head is shown and nothing when it is not.

In the filter row I use `td` cells, not `th`. The name row's `th` cells carry the sort `onclick`, the tooltip and the `fgrip` span. The head styling and the `fTableResizable` script probably address those `th` cells, and keeping the filter row out of them avoids giving it grips or header styles. The resize script is still queued only when `resizeable && showTableHead`, and the grips are still rendered only in the name row, so that comment stays true.

`setModel` needs a rule for the new state. A narrower model already drops a `sortColumn` that no longer exists while keeping page and filter. I do the same for column filters. Entries past the new model's column count are cut off with `System.arraycopy`, and entries for columns that still exist are kept. The comment there is mended to say so. A wider model leaves the array shorter than the column count. That is harmless, because `matchesColumnFilters` loops only while `c` is below both lengths, `getColumnFilter` returns "" past the array, and `setColumnFilter` grows the array to the model's column count when needed.

`setColumnFilter` is public because a page may want to preset a filter, for example open a table already narrowed to one city, just as it calls `setSortable` or `setNumberOfRows`. It also resets the page to 0, so a preset filter never lands the user on an empty page. The render clamping through `pageWindow` would catch that anyway. `getColumnFilter` returns "" rather than null, so the render can pass it straight to `escapeHtml` and callers need no null check.

The CSV export stays as it is. `csvScript` deliberately exports every model row in model order and says so in its comment, and its link text promises "download all rows". The page control's "(n rows)" shows `rows.size()`, the number of rows after filtering, which now includes the column filters. That is the count the user is paging through, so it stays correct without changes.

Several comments become false and must be mended: the header comment's list of view state and of the actions that render again, the class javadoc's feature list, the `handleClientSideEvent` javadoc listing the actions, and the `getViewRows` return description. The comment in `getViewRows` about the empty filter skipping cell reads stays true for the whole-row filter. The new method carries its own comment on the stricter per-column rule.

Among the edge cases, a filter text with quotes or angle brackets is escaped in the value attribute. Because the event argument is built in JavaScript from `this.value`, quotes in the text do not break the `onchange`. An empty field sends "colfilter:2:" and clears that column. Clearing while nothing is set is impossible from the page, because the link is hidden then. A direct event still works, returns to page 0 and renders again. Selection rows, component cells and the `shownCells` bookkeeping are untouched, because filtering happens before the page window is taken, as it does for the existing filter.

A test in the style of the existing table tests, which send `new FEvent(FEvent.EventType.GENERIC, arg)` to the table, should pin down several things. "colfilter:0:anna" on the two-row example leaves one row, where "filter:anna" leaves two. The two filters combine. "colfilter:0:" removes the restriction again. "colfilter:1:a:b" keeps the colon in the text. "colfilter:9:x" changes nothing. "clearfilters:" restores all rows and page 0. A test should also check that a table without column filters renders the same head markup with the names shown and with them hidden. Finally, it should check that `setModel` with fewer columns drops the filters of the vanished columns.

@@ -1,11 +1,12 @@
 /*
  * Shows an FTableModel as an HTML table whose look comes from view state kept on the server: page,
- * sort column and direction, filter text and column widths. Each render filters the model rows by
- * a case-insensitive substring over every column, sorts them by the chosen column, clamps the page
- * and emits the bar, head, rows and page control. Clicks in the browser come back as GENERIC
- * events "action:value"; handleClientSideEvent changes the state and, for page, sort, filter and
- * select, calls populateView to render again. Component cells are attached as children during
- * render and detached at the start of the next one.
+ * sort column and direction, filter text, per-column filter texts and column widths. Each render
+ * filters the model rows by a case-insensitive substring over every column and by each column
+ * filter's substring in its own column, sorts them by the chosen column, clamps the page and emits
+ * the bar, head, filter row, rows and page control. Clicks in the browser come back as GENERIC
+ * events "action:value"; handleClientSideEvent changes the state and, for page, sort, filter,
+ * column filter, clearing the filters and select, calls populateView to render again. Component
+ * cells are attached as children during render and detached at the start of the next one.
  */
 package com.elsatix.ajax.components;
 
@@ -25,7 +26,8 @@
 
 /**
  * A table of an {@link FTableModel}: a head, pages of rows with a page control, sorting by a click
- * on a column's head, a filter, a CSV download and draggable column widths. Only the shown page's
+ * on a column's head, a filter over all columns, filter fields for single columns, a CSV download
+ * and draggable column widths. Only the shown page's
  * rows are rendered; an FComponent cell is a child of the table while its row is shown. Given an
  * {@link FSelectableTableModel}, a click on a row selects it.
  */
@@ -47,6 +49,7 @@
     private boolean[] sortableColumns;
     private boolean resizeable;
     private boolean enableFilter;
+    private boolean enableColumnFilters;
     private boolean showCSVExport;
     private boolean highlightrow;
 
@@ -61,6 +64,11 @@
     private int sortColumn = -1;
     private boolean ascending = true;
     private String filter = "";
+    /**
+     * Filter texts by model column; a null entry, or a column past the array, accepts every row.
+     * Entries are never "", since setColumnFilter stores an empty text as null.
+     */
+    private String[] columnFilters;
     /**
      * The FComponent cells attached as children by the last render; render detaches them first, so
      * the children are those of the shown page only.
@@ -89,9 +97,15 @@
     public void setModel(FTableModel model) {
         this.model = model;
         // A narrower model would leave the sort column past its last column, so sorting falls back
-        // to model order; page and filter are kept, and render clamps the page.
+        // to model order; page, filter and the filters of the remaining columns are kept, and
+        // render clamps the page.
         if (sortColumn >= model.getColumnCount())
             sortColumn = -1;
+        if (columnFilters != null && columnFilters.length > model.getColumnCount()) {
+            String[] kept = new String[model.getColumnCount()];
+            System.arraycopy(columnFilters, 0, kept, 0, kept.length);
+            columnFilters = kept;
+        }
     }
 
     /**
@@ -104,6 +118,38 @@
 
     public void setEnableFilter(boolean enableFilter) {
         this.enableFilter = enableFilter;
+    }
+
+    /**
+     * shows a row of filter fields under the column names, one per column; a row is shown only if
+     * each field's text occurs in that column's cell
+     */
+    public void setEnableColumnFilters(boolean enableColumnFilters) {
+        this.enableColumnFilters = enableColumnFilters;
+    }
+
+    /**
+     * sets the filter text of one column and returns to the first page; null or "" removes the
+     * column's filter, and a column outside the model is ignored
+     */
+    public void setColumnFilter(int col, String text) {
+        if (col < 0 || col >= model.getColumnCount())
+            return;
+        if (columnFilters == null || columnFilters.length < model.getColumnCount()) {
+            String[] grown = new String[model.getColumnCount()];
+            if (columnFilters != null)
+                System.arraycopy(columnFilters, 0, grown, 0, columnFilters.length);
+            columnFilters = grown;
+        }
+        columnFilters[col] = text == null || text.isEmpty() ? null : text;
+        page = 0;
+    }
+
+    /**
+     * @return the filter text of the column, or "" where it has none
+     */
+    public String getColumnFilter(int col) {
+        return columnFilters != null && col >= 0 && col < columnFilters.length && columnFilters[col] != null ? columnFilters[col] : "";
     }
 
     public void setShowCSVExport(boolean showCSVExport) {
@@ -163,7 +209,7 @@
 
     /**
      * Answers the table's own actions, sent as GENERIC events with an argument "action:value":
-     * page, sort, filter, select, widths and csv.
+     * page, sort, filter, colfilter, clearfilters, select, widths and csv.
      */
     @Override
     public void handleClientSideEvent(FEvent event) {
@@ -187,6 +233,22 @@
             case "filter":
                 filter = val;
                 // A new filter starts at the first page of its matches.
+                page = 0;
+                break;
+            case "colfilter":
+                // "colfilter:2:abc" arrives as value "2:abc": the column, a colon and the text,
+                // which may hold colons of its own; "colfilter:2:" removes column 2's filter.
+                int sep = val.indexOf(':');
+                if (sep < 0) {
+                    logger.warn("bad table event " + event.getArgument());
+                    return;
+                }
+                setColumnFilter(Integer.parseInt(val.substring(0, sep)), val.substring(sep + 1));
+                break;
+            case "clearfilters":
+                // Drops the filter over all columns and every column filter at once.
+                filter = "";
+                columnFilters = null;
                 page = 0;
                 break;
             case "select":
@@ -231,7 +293,8 @@
     }
 
     /**
-     * @return the model rows that contain the filter text, in the sort order
+     * @return the model rows that contain the filter text and, in each filtered column, that
+     *         column's filter text, in the sort order
      */
     private List<Integer> getViewRows() {
         List<Integer> rows = new ArrayList<>();
@@ -241,7 +304,7 @@
             boolean match = filter.isEmpty();
             for (int c = 0; !match && c < model.getColumnCount(); c++)
                 match = containsIgnoreCase(cellText(model.getValueAt(r, c)), filter);
-            if (match)
+            if (match && matchesColumnFilters(r))
                 rows.add(r);
         }
         if (sortColumn >= 0) {
@@ -251,6 +314,25 @@
             rows.sort(ascending ? cmp : cmp.reversed());
         }
         return rows;
+    }
+
+    private boolean matchesColumnFilters(int row) {
+        if (columnFilters == null)
+            return true;
+        // Unlike the filter over all columns, each column filter must occur in its own column's
+        // cell; a match in another column does not count.
+        for (int c = 0; c < columnFilters.length && c < model.getColumnCount(); c++)
+            if (columnFilters[c] != null && !containsIgnoreCase(cellText(model.getValueAt(row, c)), columnFilters[c]))
+                return false;
+        return true;
+    }
+
+    private boolean hasColumnFilter() {
+        if (columnFilters != null)
+            for (String f : columnFilters)
+                if (f != null)
+                    return true;
+        return false;
     }
 
     private static boolean containsIgnoreCase(String s, String part) {
@@ -355,13 +437,18 @@
         int pages = window[1], from = window[2], to = window[3];
 
         StringBuilder sb = new StringBuilder();
-        if (enableFilter || showCSVExport) {
+        // The clear link comes only with the column filter fields and only while some filter is
+        // set; tables without column filters render the bar as before.
+        boolean clearable = enableColumnFilters && (!filter.isEmpty() || hasColumnFilter());
+        if (enableFilter || showCSVExport || clearable) {
             sb.append("<div class=\"ftablebar\">");
             if (enableFilter)
                 sb.append("Filter: <input type=\"text\" value=\"" + StringEscapeUtils.escapeHtml(filter)
                         + "\" onchange=\"catchEventId('" + getId() + "',0,'filter:'+this.value)\" /> ");
             if (showCSVExport)
                 sb.append(eventLink(getId(), "csv:", "CSV", "download all rows as CSV"));
+            if (clearable)
+                sb.append(" " + eventLink(getId(), "clearfilters:", "clear filters", "show all rows again"));
             sb.append("</div>");
         }
         sb.append("<table id=\"" + getId() + "_tbl\" class=\"ftable" + (highlightrow ? " highlightrow" : "") + "\""
@@ -373,8 +460,15 @@
                 sb.append(columnWidth != null && c < columnWidth.length ? "<col style=\"width:" + columnWidth[c] + "%\" />" : "<col />");
             sb.append("</colgroup>");
         }
-        if (showTableHead)
-            renderHead(sb);
+        // The filter row goes into the head even where the column names are hidden.
+        if (showTableHead || enableColumnFilters) {
+            sb.append("<thead>");
+            if (showTableHead)
+                renderHead(sb);
+            if (enableColumnFilters)
+                renderFilterRow(sb);
+            sb.append("</thead>");
+        }
         sb.append("<tbody>");
         for (int i = from; i < to; i++)
             renderRow(sb, rows.get(i));
@@ -389,7 +483,7 @@
     }
 
     private void renderHead(StringBuilder sb) {
-        sb.append("<thead><tr>");
+        sb.append("<tr>");
         for (int c = 0; c < model.getColumnCount(); c++) {
             String tip = model.getColumnTooltip(c);
             sb.append("<th");
@@ -404,7 +498,17 @@
                 sb.append("<span class=\"fgrip\"></span>");
             sb.append("</th>");
         }
-        sb.append("</tr></thead>");
+        sb.append("</tr>");
+    }
+
+    private void renderFilterRow(StringBuilder sb) {
+        // One field per column, sent on change like the filter field in the bar; td cells keep
+        // this row apart from the name cells with their sort clicks and resize grips.
+        sb.append("<tr class=\"ftablefilters\">");
+        for (int c = 0; c < model.getColumnCount(); c++)
+            sb.append("<td><input type=\"text\" value=\"" + StringEscapeUtils.escapeHtml(getColumnFilter(c))
+                    + "\" onchange=\"catchEventId('" + getId() + "',0,'colfilter:" + c + ":'+this.value)\" /></td>");
+        sb.append("</tr>");
     }
 
     private void renderRow(StringBuilder sb, int row) {
